The private-chat journey promises in its description that the teacher greets only once, but it sends just one message, so it cannot tell a greeting said once from one said before every message. A chat that greets again, or that shows an earlier message twice, after a second message would still pass. The journey should go on to send a second question in the same chat and pin down the whole transcript. It should confirm that the greeting and the first question each appear exactly once and that the new question follows them.

The test logs in and opens a school notice the way its push would. It picks the second teacher from the consultation dialog and follows the resulting intent into `ChatPrivateActivity`. There it checks the header fields, waits with `TestSupport.pass(600)`, and sends one message through `sendInChat`. The result is compared with "你好！有什么可以帮助你的吗？\n开放日可以带家长吗？", the greeting followed by the student's line. After that it checks the header link to the school.

The class comment says the chat "greets once", and that is the gap. With a single message, the greeting showing once is all a chat could do whether the greeting is tied to opening the conversation or to every send. A greeting inserted before each outgoing message would pass today, and so would a chat that re-renders the history and duplicates earlier bubbles. Those are the two ways this screen plausibly goes wrong when a second message arrives.

`sendInChat` returns the transcript as newline-joined text, so the cheapest check is to keep using it. I send a second question, "需要提前预约吗？", in the same open chat. The expected transcript is then "你好！有什么可以帮助你的吗？\n开放日可以带家长吗？\n需要提前预约吗？". Under the present test the single send is asserted to yield exactly the two-line string, and the test stops there. With the new lines that string is still asserted, unchanged, as `first`. The second call must give the three-line string. A repeated greeting would instead give something like the greeting, the first question, the greeting again, then the second question, and the equality fails.

A full-string equality already implies the counts, but a failure message that just shows two long strings is hard to read. So I also count occurrences of the greeting and of the first question in the second transcript, expecting 1 each. I also assert that the second transcript starts with the first, which states the ordering property directly: nothing before the new message is rewritten. Counting needs a small private helper. JUnit and the standard library have no substring counter, so I add `occurrences`, which walks `indexOf` forward by the length of the part so matches don't overlap. For a transcript with the greeting once it returns 1, and for the duplicated-greeting case it returns 2.

I keep the second message in the same test rather than a new method. The chat only exists after the notice, dialog and intent steps, and duplicating that setup for one extra send would double the runtime of an already slow Robolectric flow. The header-link checks after it stay as they are. They now also run after two sends, which is fine because nothing in the sent text touches the header. I don't insert another `TestSupport.pass` before the second send. The existing pause is placed before the first message, probably to let the greeting land, and the greeting is already there by the time the second message goes out. Whether `sendInChat` itself waits for the bubble probably matters, but the first call's result already depends on it doing so.

The class comment gets a short clause. The journey now states that the greeting is not repeated when the student sends again, so the description matches what is checked. No existing assertion is dropped or loosened; the first transcript check keeps its exact text.

What the test now pins down is an exact transcript after two sends, one greeting, one copy of the first question, and the earlier transcript as a prefix of the later one.

@@ -24,6 +24,7 @@
 /**
  * J079: 咨询 on a school notice lists the school's teachers; a teacher's private chat is titled with
  * the teacher and the school, greets once, shows what the student sends, and links to the school.
+ * A second message follows the first without the greeting being said again or earlier lines repeating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J079ChatPrivateTest extends LegacyHomeTestBase {
@@ -51,7 +52,14 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.headbar_right_text).getVisibility());
         TestSupport.pass(600);
         // the greeting of the teacher, then the student's message
-        assertEquals("你好！有什么可以帮助你的吗？\n开放日可以带家长吗？", sendInChat(chat, "开放日可以带家长吗？"));
+        String first = sendInChat(chat, "开放日可以带家长吗？");
+        assertEquals("你好！有什么可以帮助你的吗？\n开放日可以带家长吗？", first);
+        // a second message follows the first; the greeting is not said again
+        String second = sendInChat(chat, "需要提前预约吗？");
+        assertEquals("你好！有什么可以帮助你的吗？\n开放日可以带家长吗？\n需要提前预约吗？", second);
+        assertEquals(1, occurrences(second, "你好！有什么可以帮助你的吗？"));
+        assertEquals(1, occurrences(second, "开放日可以带家长吗？"));
+        assertTrue(second.startsWith(first));
 
         // the header's link to the school reads as words
         assertEquals("学校主页", text(chat, R.id.headbar_title));
@@ -60,4 +68,13 @@
         assertNotNull(school);
         assertEquals("101", school.getStringExtra("school_id"));
     }
+
+    /** Counts how often {@code part} stands in {@code text}, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
